The tables edited through this model take values one cell at a time, and there is no way to paste. Copying a block of figures from a spreadsheet and pressing Ctrl+V in the table probably does nothing. Long lists then have to be retyped by hand, which is slow and invites mistakes. Pasting tab-separated text from the clipboard should fill cells starting at the selected cell, with one line per row. The existing rules must still hold: only editable cells change, every value goes through its column's validator, new rows appear at the end as they do when typing, and the table's update hook runs for each cell.

Right now the model reaches the data only through setValueAt. That method trims the text and, when the text is not empty, runs it through the column's validator. A refused value makes it beep and return without storing anything. An accepted value is written into the row array at the data column index that vis maps the visible column to. After that it calls refresh and then tabela.on_update with the row and the column tag. refresh adds a new empty row whenever the last row is not empty, so the bottom of the table always has a blank line to type into. Every path into the data is one cell at a time, started by the cell editor.

start sets up the table: the model, the header reordering flag, the terminateEditOnFocusLost client property and right-aligned renderers for numeric columns. It binds no keys. I think JTable's default transfer handler only exports cells. Copying out already works, because it reads getValueAt. Pasting in is probably a no-op, so the table cannot take a block of values from outside.

The best fit is a paste that sends every clipboard cell through setValueAt, called exactly as the editor calls it. Then I do not repeat validation, formatting, the empty-text rule, the beep or the on_update call. Each pasted cell behaves as if the user had typed it and pressed Enter. I considered writing straight into tabela.dados and calling refresh once at the end. That would skip the validators and fire on_update once or not at all, and dependent values such as totals would then go stale. Per-cell setValueAt costs one fireTableDataChanged per cell, which is fine for the block sizes anyone pastes.

The row growth then comes for free. When a pasted value lands in the current last, empty row, setValueAt calls refresh, refresh sees a non-empty last row and appends a fresh one. So the loop only has to check r against getRowCount for each clipboard line. If the row does not exist yet it stops. It does not create rows by itself. That also stops quietly if the subclass's overridden refresh does not append rows. That subclass probably still keeps the trailing empty row, but I still have to check this.

Editability has to go through isCellEditable and not the column flag directly. The quadro subclass narrows isCellEditable with a per-row flag, and a paste must not overwrite rows it locks. Non-editable cells are skipped but still count as positions, so the pasted block keeps its shape. Columns beyond getColumnCount are dropped. getColumnCount counts only visible columns, so the paste follows what the user sees and never writes hidden fields.

Selection needs care. fireTableDataChanged makes JTable clear its selection, and setValueAt fires it after every cell. So I read the selected row and column once, before anything changes. At the end I select the rectangle that was actually filled, so the user sees what the paste touched. If nothing is selected there is no anchor, so the paste beeps and does nothing, the same feedback the model already gives for a bad value. If a cell is being edited while the table itself has focus, which happens when typing starts an edit without moving focus, I first stop the edit so the typed value is committed through the normal path. If stopCellEditing refuses, I stop there. When focus is inside the editor's text field, Ctrl+V stays with that field and pastes text into the cell, as it does today.

For parsing, lines split on a newline with an optional carriage return in front. The trailing line break that spreadsheets add yields no extra empty line, because String.split drops trailing empty strings. Each line splits on tabs with a limit of -1, so empty fields between tabs are kept. Like typing an empty value, they clear their cell, since setValueAt skips validation for empty text. An empty clipboard does nothing. Any failure to read the clipboard, such as no text flavor, an IOException or a clipboard busy in another program, gives a beep. A refused value inside the block beeps for that cell and the rest of the paste goes on, which matches single-cell editing.

Here is an example. A table has two rows, row 0 filled and row 1 the trailing empty one, with two editable numeric columns. The selection is on row 1, column 0, and the clipboard holds "10\t20\r\n30\t40\r\n". Today Ctrl+V changes nothing. With the paste, row 1 column 0 gets 10, and refresh appends row 2. Row 1 column 1 gets 20. Row 2 gets 30 and 40, and refresh appends row 3 as the new empty row. on_update runs four times, and rows 1 to 2 and columns 0 to 1 end up selected. In a second case the clipboard holds "abc" and the column's validator refuses it. parse returns null, so setValueAt beeps and leaves the cell as it was, and the selection goes back to that one cell.

For the key bindings I use the table's WHEN_FOCUSED input map, because the look and feel already maps Ctrl+V to its own paste action in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and a key in the component's WHEN_FOCUSED map takes precedence over that map. I bind Shift+Insert as well. Both go to one named action in the action map, an anonymous AbstractAction that calls the new method, in the same plain style as the rest of the file. The new imports are DataFlavor, ActionEvent, AbstractAction and KeyStroke, all from the standard library.

Nothing else in the model changes. getValueAt, setValueAt, refresh and the column helpers keep their behaviour, so CBTabela and the subclass keep working unchanged. The file's header comment and the class comment get a sentence about pasting so they describe the model as it will be. A test should pin down several things. A two-by-two block pasted into the trailing empty row creates exactly two new rows. A locked row in the quadro subclass is left untouched. A refused value leaves its cell unchanged while neighbouring cells are filled. Columns past the last visible one are ignored.

@@ -2,14 +2,19 @@
  * Adapts a CBTabela to a Swing JTable as its table model, showing only visible columns through the
  * index list vis. Edits pass through the column's validator, are stored in the row array, refresh
  * the view and then call the table's on_update. refresh appends an empty row whenever the last row
- * is not empty, so new rows are typed there.
+ * is not empty, so new rows are typed there. Ctrl+V or Shift+Insert pastes tab-separated clipboard
+ * text from the selected cell on, cell by cell through setValueAt.
  */
 package fme;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,6 +23,7 @@
 /**
  * Gestor de uma tabela: liga os dados de um CBTabela a uma JTable.
  * Mantém uma linha vazia no fim, onde se acrescentam linhas.
+ * Ctrl+V / Shift+Insert colam texto (tabs e fins de linha) a partir da célula seleccionada.
  */
 class CHTabela extends AbstractTableModel
 {
@@ -37,6 +43,14 @@
       jt.getTableHeader ().setReorderingAllowed (false);
       // Commits a cell edit when the table loses focus.
       jt.putClientProperty ("terminateEditOnFocusLost", Boolean.TRUE);
+      // Pastes clipboard text into the table; overrides the look and feel's paste binding.
+      AbstractAction act = new AbstractAction ()
+      {
+         public void actionPerformed (ActionEvent e) { paste (); }
+      };
+      jt.getInputMap ().put (KeyStroke.getKeyStroke ("ctrl V"), "fme-paste");
+      jt.getInputMap ().put (KeyStroke.getKeyStroke ("shift INSERT"), "fme-paste");
+      jt.getActionMap ().put ("fme-paste", act);
       DefaultTableCellRenderer r = new DefaultTableCellRenderer ();
       r.setHorizontalAlignment (SwingConstants.RIGHT);
       for (int c = 0; c < vis.size (); c++)
@@ -86,6 +100,41 @@
       tabela.on_update (r, col (c).col_tag);
    }
 
+   /** cola texto da área de transferência (colunas por tab, linhas por fim de linha) na célula seleccionada */
+   void paste ()
+   {
+      // Read before any change: every setValueAt fires fireTableDataChanged, which clears the selection.
+      int r0 = table.getSelectedRow (), c0 = table.getSelectedColumn ();
+      if (r0 < 0 || c0 < 0) { Toolkit.getDefaultToolkit ().beep (); return; }
+      if (table.isEditing () && !table.getCellEditor ().stopCellEditing ()) return;
+      String text;
+      try
+      {
+         text = (String)Toolkit.getDefaultToolkit ().getSystemClipboard ().getData (DataFlavor.stringFlavor);
+      }
+      catch (Exception e) { Toolkit.getDefaultToolkit ().beep (); return; }
+      if (text == null || text.length () == 0) return;
+      String[] lines = text.split ("\r?\n");
+      int r_end = r0, c_end = c0;
+      for (int i = 0; i < lines.length; i++)
+      {
+         int r = r0 + i;
+         // Pasting into the last row makes setValueAt append the next empty row.
+         if (r >= getRowCount ()) break;
+         String[] cells = lines[i].split ("\t", -1);
+         for (int j = 0; j < cells.length && c0 + j < getColumnCount (); j++)
+         {
+            int c = c0 + j;
+            if (!isCellEditable (r, c)) continue;
+            setValueAt (cells[j], r, c);
+            c_end = Math.max (c_end, c);
+         }
+         r_end = r;
+      }
+      table.setRowSelectionInterval (r0, r_end);
+      table.setColumnSelectionInterval (c0, c_end);
+   }
+
    /** somas e linha vazia no fim */
    void refresh ()
    {
